On the security alarm screen, tapping the alarm area selector does nothing at all if the space data has not come back from the server yet. That happens on a slow network, right after the screen opens, or when the space request failed earlier. The user gets no feedback and no retry, and has to guess when to tap again.

The area selector should always respond. If the space data is missing, it should show the loading indicator, fetch the data (without firing duplicate requests), and open the selection window once the data arrives. If the request fails, the usual failure message should be shown.

Today `showAlarmAreaWindow` bails out immediately when `updateSpaceWindow` is null. Its own comment explains why: the window is created only inside the `getSpace` success callback. So until a space reply has arrived, the tap is simply swallowed. Nothing retries it, nothing shows a loading state, and nothing reports a failure. If the first `getSpace` call failed, the window is never created. Every later tap on the area selector is then a silent no-op for the rest of the screen's life, unless something else happens to call `getSpace` again.

The data and the window already work together once they exist. What is missing is a bridge for the moment between the tap and the reply. I want the presenter to remember that the user asked for the window and which view it should be anchored to. It should start a space request if none is running, and open the window when the reply comes back. The fragment keeps calling `showAlarmAreaWindow(view)` exactly as before, so its public shape does not change.

I considered the more obvious route: have the fragment disable the selector until data arrives, or simply call `getSpace` again from inside the early return. Disabling the selector needs view-side changes and still leaves a dead control after a failure. Just calling `getSpace` would create the window but never show it, so the user would have to tap twice. Keeping the decision inside the presenter is smaller and covers both the slow reply and the failed reply.

The presenter needs two new pieces of state. The first is a nullable `pendingAreaAnchor` holding the view from the tap that came too early. The second is a `spaceRequesting` flag that is true while a `getSpace` call is in flight. `getSpace` sets the flag before calling `model.getSpace` and clears it at the start of each of the three callbacks. That way repeated taps while a request is running only replace the anchor and do not stack up requests.

The loading dialog is tied to the pending anchor, not to the request. The dialog is shown only when the anchor goes from null to a view, and removed only when a pending anchor is consumed or dropped. A `getSpace` call the fragment makes on its own therefore never touches the dialog. A second tap while waiting does not show a second dialog. This matters because `buildAlarmContentData` also uses `showLoadingDialog` and `removeLoadingDialog`. The base class probably keeps a single dialog, so I want the area path to show and remove it in exactly matching pairs.

`showAlarmAreaWindow` becomes a thin entry point. If the window exists, it calls a new private `openAlarmAreaWindow(view)`. That method holds the unchanged body: the empty-string normalisation of `checkLocation`, the resource title, and the `showSpaceUpdateWindow` call whose callback stores the chosen area in `checkLocation`. If the window does not exist, it shows the dialog if one is not already showing for a pending tap, records the anchor, starts `getSpace` unless `spaceRequesting` is set, and returns.

In the success callback, the existing creation and data-filling logic stays as it is. After it, a helper opens the pending window. That helper takes the anchor, clears it, removes the loading dialog, and opens the window only if the window now exists and the anchor still has a window token. The token check guards against the user having left the screen while the request was running. Showing a popup on a detached view would probably throw, and opening it on a screen the user has left would be wrong anyway. When the reply bean is null, the window stays null, so the pending tap is dropped and the dialog removed. The user can tap again, which starts a fresh request.

The failure and error callbacks are currently one-line lambdas that go straight to `showFailMsg(bean)` and `showErrorMsg()`. They become block lambdas. Each clears `spaceRequesting`, drops any pending anchor together with its dialog, and then shows the same message as today. This is what turns a failed request from a permanent dead end into something the next tap recovers from.

Example one: the screen opens and the user taps the area selector before the space reply arrives. Currently `updateSpaceWindow` is null, the method returns, and nothing visible happens. With the new code, the anchor is stored and the loading dialog appears. If the fragment's own `getSpace` call is still running, no second request is sent. When the reply arrives with data, the window is created and filled, the dialog is removed, and the window opens anchored to the tapped view. `checkLocation` is passed in as "" because it is still the initial empty string.

Example two: the earlier space request failed, and the user taps twice. Currently both taps do nothing, forever. With the new code, the first tap shows the dialog and starts `getSpace`, and the second tap only replaces the anchor. If this request fails too, the dialog goes away and `showFailMsg` or `showErrorMsg` runs exactly as before. A third tap then starts another request. Once data is present, a tap behaves exactly as today and goes straight to the window.

There is an edge case I accept. If the fragment calls `getSpace` again while a request is already running, the first reply clears `spaceRequesting` while the second is still in flight. At worst a later tap starts one more request, and that is harmless. There is a second one. A pending tap is consumed by the first success reply, whichever request it belongs to, and later replies only refresh the window's data, as they do now. The comment inside `showAlarmAreaWindow` says the tap does nothing until data arrives, so it must be rewritten, and the class header comment must be extended to describe the waiting behaviour.

A test should pin down several things:
- A tap with no window stores the anchor, shows the dialog once and triggers exactly one `model.getSpace`.
- A second tap during the request triggers no further request and no second dialog.
- A success reply opens the window on the latest anchor and removes the dialog once.
- A success reply with a null bean removes the dialog without opening anything.
- Failure and error replies remove the dialog, show the same messages as today and allow a new request on the next tap.
- A tap once data is present behaves as before, and the selection callback still writes `checkLocation`.

@@ -3,7 +3,8 @@
  * names, the area picked in a space selection window, and the selected alarm type name.
  * buildAlarmContentData clears and refills the item list, getSpace creates the selection window
  * once space data arrives, and showAlarmAreaWindow opens that window and stores the chosen area in
- * checkLocation.
+ * checkLocation. When the area window is asked for before space data has arrived, the space data
+ * is requested (unless a request is already running) and the window opens once it comes back.
  */
 package com.synefen.smarthome.module.smarthome.energyanalysisreport;
 
@@ -33,6 +34,15 @@
     private List<SecurityAlarmBean> deviceBeanList;
     private List<WorkerTypeBean.DataBean.OrderTypeVosBean> typeWorkerSourceList;
     private UpdateSpaceWindow updateSpaceWindow;
+    /**
+     * View the area window should be anchored to once space data arrives; set only while the
+     * window was asked for before it could be created.
+     */
+    private View pendingAreaAnchor;
+    /**
+     * True while a getSpace request is running, so repeated taps do not start further requests.
+     */
+    private boolean spaceRequesting;
     private int pageNum;
     public String checkLocation = "";
     public String securityAlarmTypeName = "";
@@ -90,13 +100,28 @@
 
     /**
      * 选择告警区域
+     * If space data has not arrived yet, it is requested and the window opens when it comes back.
      */
     public void showAlarmAreaWindow(View view) {
-        // The window is created only in the getSpace success callback, so until space data has
-        // arrived this call does nothing.
+        // The window is created only in the getSpace success callback. Until space data has
+        // arrived, the view is remembered and the window is opened when the data comes back.
         if (updateSpaceWindow == null) {
+            if (pendingAreaAnchor == null) {
+                showLoadingDialog();
+            }
+            pendingAreaAnchor = view;
+            if (!spaceRequesting) {
+                getSpace();
+            }
             return;
         }
+        openAlarmAreaWindow(view);
+    }
+
+    /**
+     * Opens the already created area window anchored to the given view.
+     */
+    private void openAlarmAreaWindow(View view) {
         // Turns a null selection into an empty string before it is passed to the window as the
         // current choice.
         if (TextUtils.isEmpty(checkLocation)) {
@@ -116,7 +141,9 @@
         // Company and app IDs of the logged-in employee select which spaces are requested.
         int companyId = LoginBean.EmployeeBean.getCompanyID();
         int appId = LoginBean.EmployeeBean.getAppID();
+        spaceRequesting = true;
         model.getSpace(companyId, appId, bean -> {
+            spaceRequesting = false;
             if (bean != null) {
                 // The window is created once and then reused, with only its area data replaced on
                 // later replies.
@@ -125,6 +152,42 @@
                 }
                 updateSpaceWindow.setDepartAreaCheckData(bean.getData());
             }
-        }, bean -> showFailMsg(bean), error -> showErrorMsg());
+            openPendingAlarmAreaWindow();
+        }, bean -> {
+            spaceRequesting = false;
+            dropPendingAlarmAreaWindow();
+            showFailMsg(bean);
+        }, error -> {
+            spaceRequesting = false;
+            dropPendingAlarmAreaWindow();
+            showErrorMsg();
+        });
+    }
+
+    /**
+     * Opens the area window for a tap that came before space data, if the window now exists and
+     * the tapped view is still attached. The loading dialog shown for that tap is removed either way.
+     */
+    private void openPendingAlarmAreaWindow() {
+        View anchor = pendingAreaAnchor;
+        if (anchor == null) {
+            return;
+        }
+        pendingAreaAnchor = null;
+        removeLoadingDialog();
+        if (updateSpaceWindow != null && anchor.getWindowToken() != null) {
+            openAlarmAreaWindow(anchor);
+        }
+    }
+
+    /**
+     * Forgets a waiting tap after the space request failed and removes its loading dialog.
+     */
+    private void dropPendingAlarmAreaWindow() {
+        if (pendingAreaAnchor == null) {
+            return;
+        }
+        pendingAreaAnchor = null;
+        removeLoadingDialog();
     }
 }
